Upgrading an existing database does nothing today: `M360Database.Schema.migrate` runs no statement and silently drops the `AfterVersion` callbacks it is given. The first release that raises the schema version will leave installed apps with old tables, and the queries will fail later, far from the cause.

An upgrade should create any table the older database lacks and run the callbacks that fall within the upgraded versions, in version order. If a table still lacks a column the schema declares, it should fail with a clear message. New databases, the version number and existing rows must stay as they are.

The schema has two entry points, and only one of them does any work. `create` executes one CREATE TABLE statement after another on a new database. `migrate` accepts a driver, an old version, a new version and callbacks, then returns `QueryResult.Unit` without looking at any of them. The comment above `version` admits as much: raising the number alone changes no existing table.

With `version` at 1 this does no harm yet, because there is no older schema to come from. It becomes a trap the moment somebody raises it. The app hands `M360Database.Schema` to `AndroidSqliteDriver`, so on a device that already has the file, the driver calls `migrate`, gets a successful result, and the platform records the new version. The tables are still the old ones, and no later start gets another chance to repair them.

A table added to `create` is the likely first case. Data access classes for certificates, achievements, classrooms and attachments already take `M360Database`, while the schema holds five tables, so more tables are probably on the way. A fresh install would get the new one and an upgraded install would not, which is the kind of fault that passes on a developer's clean emulator and fails for existing users.

The cause is that the table definitions exist only as literals inside the body of `create`. `migrate` cannot reach them, so it could only repeat them, and two copies would drift apart. I therefore want the definitions in one list that belongs to the schema. `create` then executes every statement in that list, in the same order and with the same text, null identifier and zero parameters as now, so a new database comes out the same.

For the upgrade I first considered a chain of numbered steps kept in the schema. At version 1 that chain is empty, so it would be machinery with nothing to run, and every new table would need writing twice, once for `create` and once for its step. Comparing the database with the declared list covers added tables without any step at all. Changes that need thought, such as reshaping a column or filling in data, already have a channel in the `AfterVersion` callbacks, which only need to be honoured.

To find what is missing I ask SQLite with `PRAGMA table_info`, whose second result column holds the column name. It returns no rows for a table that does not exist, so one query answers both whether the table is there and which columns it has. I prefer that to putting IF NOT EXISTS into the statements. `create` would share that wording and would then quietly accept a leftover table of the wrong shape, where today it fails.

Order matters within an upgrade. Missing tables come first, so that a callback can copy rows into a new table. The callbacks follow, sorted by `afterVersion`, and only those from the old version up to but excluding the new one, which to my knowledge is the range that schemas generated by SQLDelight use. One consequence is that a callback cannot rename an old table onto a name the schema now declares, because the empty new table already exists. It has to copy the rows across and drop the old table instead.

After the callbacks I compare each table's declared columns with its actual ones and throw an `IllegalStateException` through `check` if any are absent. I do not add them automatically. A nullable column would be easy, but a NOT NULL column needs a value that only the author of the change can choose. Failing is also the safer result: on Android the upgrade runs inside the open helper's transaction, so the exception leaves the old version and the old data in place. Extra columns in the database are tolerated, since they do not stop a query that names its columns.

The declared column names come from the statement text itself, so nobody maintains a second list. The statements are regular: an opening line, one column per line, perhaps a composite PRIMARY KEY line, and a closing parenthesis. Dropping the first and last lines, skipping lines that start with PRIMARY KEY and taking the first word of the rest gives the names. For `DbOfflineContent` that yields id, type, dependencies and downloadedBy. Its id line ends in PRIMARY KEY but does not start with it, so id is kept. The layout becomes a rule, and I state it next to the list.

Take a database at version 1 that holds every table except `DbOfflineContent`, and call `migrate(driver, 1, 2)` with callbacks for versions 2 and 1, in that order. Under the present lines no statement runs, neither callback is called, and the result is `QueryResult.Unit`. Under the new lines `DbOfflineContent` is created, the callback for version 1 runs once, the one for version 2 is skipped because 2 lies outside the range from 1 until 2, and the result is again `QueryResult.Unit`.

Now suppose `DbOfflineContent` exists with only id, type and dependencies, and no callback is passed. Today the same call succeeds and the first query that reads downloadedBy fails. With the change the call throws, saying that DbOfflineContent lacks columns [downloadedBy] after migrating from version 1 to 2. If a callback for version 1 adds the column, the check passes and the upgrade completes.

A call whose new version is not higher than the old one returns at once, so `migrate(driver, 1, 1)` still does nothing. A call from 0 to 1 does change: on an empty database it now creates the tables, and on a complete one it only reads. The list always describes the current `version`, so the new version is expected to be that number, which is what the driver passes. Someone migrating by hand to an older intermediate version would meet the current tables early, and I say so in the comment on `migrate`.

I leave `version` at 1. No table changes shape here, so existing installs have nothing to upgrade and will not enter this path until a later release raises the number. The constructor and the query objects need no change either, and the driver keeps receiving the same `Schema` object through the same interface.

Tests should run on an in-memory driver. One should create the database, drop a table, migrate from 1 to 2 and find the table back with the other tables' rows untouched. Another should pass callbacks out of order and outside the range and pin which run and in what sequence. A third should build a table short of one column and expect the failure, with the table and column named in the message. The last should compare the columns read back from a fresh database with the declared ones, which guards the one-column-per-line rule.

@@ -42,14 +42,21 @@
     val offlineContentQueries = DbOfflineContentQueries(driver)
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        // migrate runs no statement, so raising this version alone would change no existing table.
+        // Raise this whenever a table below is added or changed. migrate creates added tables by
+        // itself; a changed column also needs an AfterVersion callback that alters the table.
         override val version: Long = 1
 
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // A null identifier and 0 parameters: the statement binds nothing and is not cached.
+        /**
+         * Every table of the current version, in creation order. create and migrate both read this
+         * list, so a table is declared only once.
+         *
+         * Keep one column per line, between the opening line and the closing parenthesis: migrate
+         * takes the expected column names from these lines.
+         */
+        private val tables = listOf(
             // Booleans are INTEGER columns. List fields such as elementIds, skills and
             // availableTranslations are TEXT, filled through DbCourse.Adapter.
-            driver.execute(null, """
+            Table("DbCourse", """
                 |CREATE TABLE DbCourse (
                 |    id TEXT NOT NULL PRIMARY KEY,
                 |    companyId TEXT NOT NULL,
@@ -77,10 +84,10 @@
                 |    syncedAt INTEGER NOT NULL,
                 |    type TEXT
                 |)
-                """.trimMargin(), 0)
+                """.trimMargin()),
             // Path sessions are keyed by (pathId, id), so the same session id may appear under
             // different paths, while a repeated pair is a single row.
-            driver.execute(null, """
+            Table("DbPathSession", """
                 |CREATE TABLE DbPathSession (
                 |    pathId TEXT NOT NULL,
                 |    id TEXT NOT NULL,
@@ -101,10 +108,10 @@
                 |    currentLang TEXT,
                 |    PRIMARY KEY (pathId, id)
                 |)
-                """.trimMargin(), 0)
+                """.trimMargin()),
             // The composite key allows one answer row per attempt and course element. Each kind of
             // answer has its own nullable column.
-            driver.execute(null, """
+            Table("DbUserAnswer", """
                 |CREATE TABLE DbUserAnswer (
                 |    attemptId TEXT NOT NULL,
                 |    courseElementId TEXT NOT NULL,
@@ -124,10 +131,10 @@
                 |    date INTEGER NOT NULL,
                 |    PRIMARY KEY (attemptId, courseElementId)
                 |)
-                """.trimMargin(), 0)
+                """.trimMargin()),
             // Rustici rows are keyed by (userId, courseId), so each user has at most one row per
             // course.
-            driver.execute(null, """
+            Table("DbRusticiCourse", """
                 |CREATE TABLE DbRusticiCourse (
                 |    courseId TEXT NOT NULL,
                 |    mediaId TEXT NOT NULL,
@@ -139,28 +146,90 @@
                 |    attemptId TEXT,
                 |    PRIMARY KEY (userId, courseId)
                 |)
-                """.trimMargin(), 0)
+                """.trimMargin()),
             // dependencies and downloadedBy are NOT NULL TEXT, so every offline content row must
             // carry both.
-            driver.execute(null, """
+            Table("DbOfflineContent", """
                 |CREATE TABLE DbOfflineContent (
                 |    id TEXT NOT NULL PRIMARY KEY,
                 |    type TEXT NOT NULL,
                 |    dependencies TEXT NOT NULL,
                 |    downloadedBy TEXT NOT NULL
                 |)
-                """.trimMargin(), 0)
+                """.trimMargin()),
+        )
+
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            tables.forEach { createTable(driver, it) }
             // QueryResult.Unit is the completed Value result the schema's type requires.
             return QueryResult.Unit
         }
 
-        // Ignores the versions and callbacks: no statement runs and the AfterVersion callbacks are
-        // not invoked.
+        /**
+         * Brings an older database to the tables declared above. Missing tables are created first,
+         * so that callbacks can fill them; then the callbacks from oldVersion up to, but not
+         * including, newVersion run in version order.
+         *
+         * newVersion is expected to be the current [version], which is what the drivers pass: the
+         * declared tables describe no other one.
+         *
+         * @throws IllegalStateException if a table still lacks a declared column afterwards.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            if (oldVersion >= newVersion) return QueryResult.Unit
+
+            tables.filter { columnNames(driver, it).isEmpty() }
+                .forEach { createTable(driver, it) }
+
+            callbacks.filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { it.block(driver) }
+
+            tables.forEach { table ->
+                val missing = table.columns - columnNames(driver, table)
+                check(missing.isEmpty()) {
+                    "${table.name} lacks columns $missing after migrating from version " +
+                        "$oldVersion to $newVersion"
+                }
+            }
+            return QueryResult.Unit
+        }
+
+        private fun createTable(driver: SqlDriver, table: Table) {
+            // A null identifier and 0 parameters: the statement binds nothing and is not cached.
+            driver.execute(null, table.createStatement, 0)
+        }
+
+        // The columns the database really has; empty when the table does not exist.
+        private fun columnNames(driver: SqlDriver, table: Table): Set<String> =
+            driver.executeQuery(
+                identifier = null,
+                sql = "PRAGMA table_info(${table.name})",
+                mapper = { cursor ->
+                    val names = mutableSetOf<String>()
+                    while (cursor.next().value) {
+                        // Column 0 is the position, column 1 the name.
+                        cursor.getString(1)?.let { names.add(it) }
+                    }
+                    QueryResult.Value(names.toSet())
+                },
+                parameters = 0,
+            ).value
+
+        private class Table(val name: String, val createStatement: String) {
+            // The first word of each column line; a composite key line declares no column.
+            val columns: List<String>
+                get() = createStatement.lines()
+                    .drop(1)
+                    .dropLast(1)
+                    .map { it.trim() }
+                    .filterNot { it.startsWith("PRIMARY KEY") }
+                    .map { it.substringBefore(' ') }
+        }
     }
 }
